Creating an ArticleActionTask for most of its behaviours means passing a bare tag number and five untyped slots. The slot names mean something different for each tag, so a misplaced value compiles and only fails when the callback runs, sometimes after part of its work is done. Only the behaviours for tags 2 and 9 can be created without choosing a tag. Callers should be able to create each of the others with compile-time checked arguments and no knowledge of tag numbers or slot order. Existing constructors, tag values and behaviours must stay as they are.

ArticleActionTask is one zero-argument function object that holds ten behaviours. It keeps five slots called action, callback, state, items and scope, and invoke uses tag to decide how to cast them. The header comment already says what the cost is: the same slot name means different things for each tag, and a wrong value ends in a ClassCastException. The class tells the reader about the hazard, but gives most callers no way around it.

The gap is uneven. Two secondary constructors fix their tag, one with the literal 2 and one with the literal 9, so callers of those two behaviours never choose a number. The tags 0, 1, 3, 4, 5, 6, 7 and 8 have nothing equivalent. For those eight, the caller has to know both the number and the slot layout, and the only place to learn the layout is the casts inside invoke.

A late failure is worse than a plain crash because some branches act before they have looked at every slot. The branch for tag 0 invokes action first and only then casts state to e_2. If state holds something else, the action has already run when the exception arrives. The branch for tag 7 sets the callback flag to false and the state flag to true before it reads the article state, so a bad value in items leaves both flags changed with no download requested.

The tag 5 branch makes a good worked example. It reads callback as a MutableState<Float> and state as a MutableState<Long>. Suppose a caller swaps them, so callback holds a state with the value 200000L and state holds one with the value 0.25f. The primary constructor accepts this because both slots are Any?. The cast to MutableState cannot check the type argument, and the Long is converted when it is read as a Float, so nothing is thrown and the callback seeks to 0.

With a typed factory for that behaviour, the same mistake does not compile: the parameter called fraction is a MutableState<Float> and the one called durationMs is a MutableState<Long>. With the values in the right places, 0.25f goes to callback, 200000L goes to state and the tag is 5, which is exactly what a careful caller of the primary constructor builds today. The branch then runs on the same inputs as before.

I therefore add eight factory functions to a companion object, one for each tag that no constructor fixes. Each one takes the types that its branch casts to, with parameter names that say what the value is for where the code makes that clear, and it passes them to the constructor by name together with the tag. Using named arguments matters here, because the order of the slots is the very thing that is easy to get wrong.

The class itself suggests another route, which is more secondary constructors like the two that fix their tag. I decide against it because constructors have no names of their own. Tags 3 and 8 would differ mainly in whether callback is an ArticleModel or a JsonObject, and a reader of the call would have to work out the behaviour from the argument types. A function name such as seekToFraction or requestDownload states the behaviour at the call site.

I also consider splitting the class into one small class per behaviour, or moving every cast to the top of its branch. The first would probably force callers across several screens to move at once. The second changes when an exception is thrown and which side effects come before it, and it could reject a slot that a given run never reads. Both are larger behavioural risks than the problem calls for, so the branch bodies stay as they stand.

The tag numbers get names at the same time. Without them, each number would be written once in a factory and again as a when label, with nothing to tie the two together. With constants, the factory and its branch refer to the same name, and the two constructors that fix a tag use the constants as well. The values run from 0 to 9 exactly as they do now, so a caller that passes a literal tag still reaches the same branch.

Tag 9 needs a little care. No label in the when handles it, so it runs the else branch, and so does any other number without a label. I give 9 a constant so that the constructor no longer carries a bare literal, but I do not turn else into a label for it. Doing that would make an unknown tag fall through to Unit without doing anything, which is a change nobody asks for. The comment on the constants records this.

Nullability follows the branches. For tag 0, items is cast to a non-null List<*>, so the factory asks for a non-null list. For tag 8, the comment above the branch says that the JSON object in callback must not be null, so that parameter is a plain JsonObject. For tags 3 and 8, a null handler means that nothing happens, and the factories keep accepting null there. The three texts for tag 6 remain nullable, since that behaviour can return null.

Types cannot catch everything. In the tag 3 factory, two non-null strings can still be swapped between state and items, and in the tag 5 factory there are two MutableState<Float> parameters. Named arguments are the remaining protection there. Where the code does not reveal what a value means beyond its position, as with those strings and the states sent in Subscribe, I keep the slot name instead of inventing a meaning.

The factories return ArticleActionTask, not a narrower function type. The class is declared as a function that returns Any?, since tag 6 yields a nullable String while the other branches end in Unit, and anything narrower would need an unchecked cast inside the factory. A caller that needs a () -> Unit probably adapts the object already, and it can go on doing so. The header comment also has to change, because its warning about the slots now concerns only callers that pass a tag themselves.

A test should build one task through each factory and compare its five slots and its tag with the layout its branch casts. For seekToFraction, that means fraction in callback, durationMs in state, fractionCopy in items, openFlag in scope and 5 in tag. It is also worth asserting that the constants have the values 0 to 9, because callers may still pass the literals. For one behavioural check, tag 6 is convenient: with an unauthenticated details state, invoke should return the text given as unauthenticatedText.

@@ -2,9 +2,10 @@
  * Bundles ten screen behaviours into one zero-argument function object. The primary constructor
  * stores five untyped slots plus a tag, and invoke casts those slots back to the types that branch
  * expects. The secondary constructors fix the slot types, and two of them also fix the tag. The
- * same slot name means different things for each tag, so a caller must put values in the slots the
- * matching branch casts, or invoke throws ClassCastException. Tag 6 returns a nullable String;
- * every other branch returns Unit.
+ * same slot name means different things for each tag, so a caller that passes the tag itself must
+ * put values in the slots the matching branch casts, or invoke throws ClassCastException. The
+ * companion object names the tags and has a typed factory for each tag that no constructor fixes;
+ * the factory fills the slots. Tag 6 returns a nullable String; every other branch returns Unit.
  */
 package app.ui.screens2
 
@@ -77,7 +78,7 @@
         state = state,
         items = items,
         scope = scope,
-        tag = 2,
+        tag = TAG_COPY_TEXT,
     )
 
     /**
@@ -96,12 +97,12 @@
         state = state,
         items = items,
         scope = scope,
-        tag = 9,
+        tag = TAG_LEAVE_SEARCH,
     )
 
     override fun invoke(): Any? {
         when (tag) {
-            0 -> {
+            TAG_LOAD_NEXT_PAGE -> {
                 (action as () -> Unit).invoke()
                 val loader = state as e_2
                 val items = items as List<*>
@@ -118,7 +119,7 @@
                 } else (callback as () -> Unit).invoke()
             }
 
-            1 -> {
+            TAG_ADVANCE_INDEX -> {
                 (action as () -> Unit).invoke()
                 val loader = state as x_2
                 val items = items as List<*>?
@@ -131,7 +132,7 @@
                 } else (callback as () -> Unit).invoke()
             }
 
-            2 -> {
+            TAG_COPY_TEXT -> {
                 val clipboard =
                     (state as Context).getSystemService(Context.CLIPBOARD_SERVICE)
                             as ClipboardManager
@@ -156,7 +157,7 @@
 
             // Forwards the four slots unchanged as an ArticleDataAction; nothing happens when
             // action is null.
-            3 -> {
+            TAG_SEND_ARTICLE -> {
                 ((action as ((ArticleDataAction) -> Unit)?))
                     ?.invoke(
                     ArticleDataAction(
@@ -170,7 +171,7 @@
 
             // Builds a Subscribe from the current values of three states and an empty list, then
             // sets the scope flag to false.
-            4 -> {
+            TAG_SUBSCRIBE -> {
                 (action as ContentViewModel).sendEvent(
                     Subscribe(
                         (callback as MutableState<Long>).value,
@@ -182,7 +183,7 @@
                 (scope as MutableState<Boolean>).value = false
             }
 
-            5 -> {
+            TAG_SEEK -> {
                 val view = action as PlayerViewModel
                 val ms = (callback as MutableState<Float>).value
                 val duration = (state as MutableState<Long>).value
@@ -202,14 +203,14 @@
             // Returns callback when not authenticated. Otherwise it returns state when the article
             // is not accessible, items when the scope value is non-null, and null in any other
             // case.
-            6 -> return if ((action as ArticleDetailsState).isAuthenticated) {
+            TAG_SELECT_TEXT -> return if ((action as ArticleDetailsState).isAuthenticated) {
                 if (!isAccessible(
                         state = action,
                     )
                 ) state as String? else if ((scope as State<Int?>).value != null) items as String? else null
             } else callback as String?
 
-            7 -> {
+            TAG_DOWNLOAD -> {
                 (callback as MutableState<Boolean>).value = false
                 (state as MutableState<Boolean>).value = true
                 // Sets the callback flag to false and the state flag to true before reading the
@@ -232,7 +233,7 @@
 
             // Works like tag 3, but builds the model from the JSON object in callback, which must
             // not be null.
-            8 -> {
+            TAG_SEND_ARTICLE_JSON -> {
                 ((action as ((ArticleDataAction) -> Unit)?))
                     ?.invoke(
                     ArticleDataAction(
@@ -267,4 +268,150 @@
         // Every tag except 6 reaches this line, because only tag 6 returns from inside its branch.
         return Unit
     }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not change. A tag
+        // without its own branch in invoke behaves like TAG_LEAVE_SEARCH.
+        const val TAG_LOAD_NEXT_PAGE = 0
+        const val TAG_ADVANCE_INDEX = 1
+        const val TAG_COPY_TEXT = 2
+        const val TAG_SEND_ARTICLE = 3
+        const val TAG_SUBSCRIBE = 4
+        const val TAG_SEEK = 5
+        const val TAG_SELECT_TEXT = 6
+        const val TAG_DOWNLOAD = 7
+        const val TAG_SEND_ARTICLE_JSON = 8
+        const val TAG_LEAVE_SEARCH = 9
+
+        /** Runs [action], then scrolls to the next page, or runs [onLastPage] if none is left. */
+        fun loadNextPage(
+            action: () -> Unit,
+            loader: e_2,
+            items: List<*>,
+            scope: CoroutineScope,
+            onLastPage: () -> Unit,
+        ): ArticleActionTask = ArticleActionTask(
+            action = action,
+            callback = onLastPage,
+            state = loader,
+            items = items,
+            scope = scope,
+            tag = TAG_LOAD_NEXT_PAGE,
+        )
+
+        /** Runs [action], then advances the index, or runs [onLastIndex] if none is left. */
+        fun advanceIndex(
+            action: () -> Unit,
+            loader: x_2,
+            items: List<*>,
+            scope: CoroutineScope,
+            onLastIndex: () -> Unit,
+        ): ArticleActionTask = ArticleActionTask(
+            action = action,
+            callback = onLastIndex,
+            state = loader,
+            items = items,
+            scope = scope,
+            tag = TAG_ADVANCE_INDEX,
+        )
+
+        /** Sends an ArticleDataAction with the given values, in this order, to [send]. */
+        fun sendArticle(
+            send: ((ArticleDataAction) -> Unit)?,
+            article: ArticleModel,
+            state: String?,
+            items: String,
+            json: JsonObject,
+        ): ArticleActionTask = ArticleActionTask(
+            action = send,
+            callback = article,
+            state = state,
+            items = items,
+            scope = json,
+            tag = TAG_SEND_ARTICLE,
+        )
+
+        /** Like [sendArticle], but the model is built from [articleJson] on each call. */
+        fun sendArticleJson(
+            send: ((ArticleDataAction) -> Unit)?,
+            articleJson: JsonObject,
+            state: String?,
+            items: String,
+            json: JsonObject,
+        ): ArticleActionTask = ArticleActionTask(
+            action = send,
+            callback = articleJson,
+            state = state,
+            items = items,
+            scope = json,
+            tag = TAG_SEND_ARTICLE_JSON,
+        )
+
+        /** Sends a Subscribe with the current values of the states, then clears [openFlag]. */
+        fun subscribe(
+            viewModel: ContentViewModel,
+            callback: MutableState<Long>,
+            state: MutableState<Boolean>,
+            items: MutableState<Long?>,
+            openFlag: MutableState<Boolean>,
+        ): ArticleActionTask = ArticleActionTask(
+            action = viewModel,
+            callback = callback,
+            state = state,
+            items = items,
+            scope = openFlag,
+            tag = TAG_SUBSCRIBE,
+        )
+
+        /**
+         * Seeks to [fraction] of [durationMs], copies the fraction into [fractionCopy] and clears
+         * [openFlag].
+         */
+        fun seekToFraction(
+            viewModel: PlayerViewModel,
+            fraction: MutableState<Float>,
+            durationMs: MutableState<Long>,
+            fractionCopy: MutableState<Float>,
+            openFlag: MutableState<Boolean>,
+        ): ArticleActionTask = ArticleActionTask(
+            action = viewModel,
+            callback = fraction,
+            state = durationMs,
+            items = fractionCopy,
+            scope = openFlag,
+            tag = TAG_SEEK,
+        )
+
+        /** Returns one of the three texts, or null; [value] decides whether [valueText] applies. */
+        fun selectText(
+            details: ArticleDetailsState,
+            unauthenticatedText: String?,
+            inaccessibleText: String?,
+            valueText: String?,
+            value: State<Int?>,
+        ): ArticleActionTask = ArticleActionTask(
+            action = details,
+            callback = unauthenticatedText,
+            state = inaccessibleText,
+            items = valueText,
+            scope = value,
+            tag = TAG_SELECT_TEXT,
+        )
+
+        /** Clears [clearedFlag], sets [raisedFlag] and requests the download of the article. */
+        fun requestDownload(
+            viewModel: DownloadViewModel,
+            clearedFlag: MutableState<Boolean>,
+            raisedFlag: MutableState<Boolean>,
+            details: State<ArticleDetailsState>,
+            baseUrl: MutableState<String>,
+        ): ArticleActionTask = ArticleActionTask(
+            action = viewModel,
+            callback = clearedFlag,
+            state = raisedFlag,
+            items = details,
+            scope = baseUrl,
+            tag = TAG_DOWNLOAD,
+        )
+    }
 }
